Tapping a store item whose bundle is already downloading starts the download again. Today every tap on an item without its bundle on disk shows the progress ring with the item's stored progress and asks the listener for a new download. This happens even when the application's downloading map already marks that item as in progress. An impatient double tap can therefore start two downloads of the same bundle into the same place and make the ring jump. A tap on an item that is already downloading should change nothing. Retrying after a failure, and starting a fresh download, should work as they do today.

The click handler built in onBindViewHolder has two routes to a download. The first is taken when localBundlePath is set but the file does not exist. The second is taken when localBundlePath is null. Both routes do the same thing. They bail out with a toast when NetworkUtils reports no connection. Otherwise they make progressBar visible, hide selectedAciv, set the progress from data.getProgress(), and call onDownload with the holder and its adapter position. Neither route looks at the downloading map. The bind itself does read that map: a value of "1" for the uid is what makes the cell show the progress ring instead of the download icon. So the cell can look like it is downloading while the tap still treats it as not started.

That is the cause. While a download runs, the item stays clickable, and each tap goes straight back into onDownload. On the calling side, onDownload hands off to a startToDownload method in the fragment. That method probably writes "1" into the downloading map and starts a transfer, so a second tap most likely starts a second transfer for the same uid. Take uid "a1" with the map holding "a1" → "1" and a stored progress of 40. Today a second tap sets the ring to 40, even if the running transfer has moved past that, and calls onDownload for "a1" a second time. With the fix, the same tap returns before touching the ring, and onDownload is not called.

I want the guard to use the same rule that the bind uses to draw the progress state, so that what the user sees and what a tap does cannot disagree. I will put that rule in one small private method. It takes the item and answers true only when the downloading map contains the uid and the value is "1". Both click routes call it as their first step after deciding a download is needed. Keeping it as a method avoids writing the containsKey/get pair twice more inside the lambda, which already repeats itself between the two routes. I considered merging the two click routes into one, but that reshapes more than this fix needs. Each branch also carries its own comments, and the one on the null-path branch says that a null path and a missing file are treated alike.

The guard goes before the network check, not after it. If a download is running and the connection drops, the tap now does nothing, instead of showing the no-network toast. That is intended: the running download owns the cell, and its own failure handling will presumably move the map to "-1". Only "1" blocks. A value of "-1" still lets the tap retry. A missing uid, which the bind treats as "0", still starts a download. Any other unexpected value also still passes through, so nothing that works today stops working. The route where the bundle file exists is untouched: if the file appears while the map still says "1", the tap selects the item, because the existence check comes first.

Nothing changes in the bind path. The highlight logic, the lock and price badges, and the way hidden cells return early all stay as they are. The listener interface keeps its exact signatures, so StoreFragment still compiles and gets the same calls. The only difference it sees is that onDownload is no longer called for an item already marked as running. The interface comment says onDownload is called only after the network check passes. That is still true, but it is no longer the whole condition, so I will extend it. The class-level comment describes what a click does, and I will add the running-download case there too.

The lambda captures data from the bind, and the helper reads the uid from it at click time. The map is therefore consulted when the tap happens, not when the cell was bound. That matters, because the map changes while the cell stays on screen without being rebound.

A test should pin down the following, with a stub listener and a controllable downloading map. With the map holding uid → "1", a click on an item with a null bundle path calls neither listener method and leaves the progress ring untouched. The same holds for a bundle path whose file does not exist. With "-1" or no entry, and the network connected, onDownload is called once, as before. When the bundle file exists, onStoreLocalDataSelected is called whatever the map says.

@@ -4,8 +4,8 @@
  * uid from local data. It then sets the cell's visibility, the rounded icon, the price or
  * purchased badge, and the lock icon. Last, it sets the download or selection look, based on
  * whether the item's bundle file is on disk and on the application's downloading map. A click
- * reports the item as selected when its bundle file exists; otherwise it shows progress and asks
- * the listener to download it.
+ * reports the item as selected when its bundle file exists; otherwise, unless the downloading map
+ * already marks it as running, it shows progress and asks the listener to download it.
  */
 package com.telmetia.boomoji.character.store;
 
@@ -128,6 +128,11 @@
                         //本地有缓存且已下载
                         mOnStoreLocalDataSelectListener.onStoreLocalDataSelected(data);
                     } else {
+                        // A download already running for this uid is left alone, so a second tap
+                        // neither resets the progress bar nor asks for a second download.
+                        if (isDownloading(data)) {
+                            return;
+                        }
                         // When offline, a toast is shown and nothing else changes; no progress is
                         // shown and the listener is not called.
                         if (!NetworkUtils.isConnected()) {
@@ -143,8 +148,11 @@
                         mOnStoreLocalDataSelectListener.onDownload(holder, data, holder.getAdapterPosition());
                     }
                 } else {
-                    // A null bundle path is handled like a missing file: network check, then
-                    // download.
+                    // A null bundle path is handled like a missing file: running-download check,
+                    // network check, then download.
+                    if (isDownloading(data)) {
+                        return;
+                    }
                     if (!NetworkUtils.isConnected()) {
                         ToastUtil.showNoNetworkToast(holder.itemView.getContext(),
                                 holder.itemView.getContext().getString(R.string.s_common_network_disconnected));
@@ -297,6 +305,15 @@
     }
 
     /**
+     * Tells whether the downloading map marks this item's uid as "1", the same value that makes a
+     * bind show the progress bar.
+     */
+    private boolean isDownloading(StoreLocalData data) {
+        return BooMojiApplication.getInstance().getDownloadingMap().containsKey(data.getUid())
+                && "1".equals(BooMojiApplication.getInstance().getDownloadingMap().get(data.getUid()));
+    }
+
+    /**
      * Looks up every child view once per holder. selectedAciv and progressBar are public, unlike
      * the other views.
      */
@@ -328,8 +345,8 @@
 
     /**
      * onStoreLocalDataSelected is called only when the item's bundle file exists at click time.
-     * onDownload gets the holder and its adapter position, and is called only after the network
-     * check passes.
+     * onDownload gets the holder and its adapter position, and is called only when the downloading
+     * map does not already mark the item as running and the network check passes.
      */
     interface OnStoreLocalDataSelectListener {
 
